The wallet API only covers half of the stamps (point coupon) wallet. Points can be recharged, withdrawn and listed. Point coupons can only be recharged: there is no way to cash them out or to see their history. Neither set lets a client fetch one record by its id, which a details screen or a post-payment check needs. The remote wallet interface should offer these calls for point coupons and single-record lookup for both currencies. The existing calls must stay exactly as they are, and the comments must describe what the interface now covers.

Today the interface holds two sets of payment calls that are meant to run in parallel. The currency-stamps set and the currency set both have an Alipay order string, an Alipay verify call and a WeChat pay info. The currency set then goes further. It has integrationWithdrawals posting an amount to api/v2/currency/cash, and getIntegrationRecords reading a page of List<IntegrationDetailBean> from api/v2/currency/orders with limit and after query parameters. The stamps set stops at getPointCouponWXPayStr. As a result, a point coupon balance can only ever grow through this interface, and the app has no way to show the user where their coupons went.

The header comment says this outright: it lists withdrawal and records as points-only. The class javadoc is worse. It still reads "Recharge of the point coupons (stamps currency)", which was true of the first three methods at most. It is wrong now that the VIP and points calls are in the interface.

The second gap is shared by both sets. Records arrive only as a page. Once a user taps one entry, or once a recharge has been verified and the screen wants that order's final state, the client would have to page through the list again and search it. A lookup by id on the orders path is the natural companion to the list, so I want one for each currency.

The shape I follow is the one the points set already sets. The stamps withdrawal takes a form-encoded amount as a Long on api/v2/currency-stamps/cash and answers BaseJsonV2<Object>, just like integrationWithdrawals. The stamps records call is a GET on api/v2/currency-stamps/orders with the same Integer limit and Long after query parameters, answering a bare List<IntegrationDetailBean>. Reusing IntegrationDetailBean for stamps records rests on the two order lists probably having the same shape on the server, since the recharge calls of both sets already share every field and answer type. That still has to be checked against a real response before a screen relies on fields that may only exist for points.

For the single-record lookups I add a path segment, api/v2/currency-stamps/orders/{order} and api/v2/currency/orders/{order}, bound with retrofit2.http.Path. That needs a new import next to the other retrofit2.http annotations; alphabetically it goes after PUT. The id parameter is a primitive long rather than a Long. Retrofit refuses a null path value at call time, so there is no sensible null case to allow, and the VIP calls already use primitive int parameters where a value is mandatory. The answer is the bare IntegrationDetailBean, in line with the list call on the same path rather than the BaseJsonV2-wrapped recharge calls.

I considered an extra query parameter on getIntegrationRecords to pick the currency, instead of a parallel stamps method. The interface, however, separates the two currencies by path everywhere else, and the server routes them under different prefixes. Folding them into one method would mean building paths dynamically or choosing between two endpoints from a flag. That breaks the one-annotation-per-endpoint style of the whole file. Changing the existing signature would also break BillRepository, which calls getIntegrationRecords(limit, after) as it stands.

Naming follows what is there. The stamps methods use the PointCoupon prefix that getPointCouponAliPayStr and getPointCouponWXPayStr established: pointCouponWithdrawals, getPointCouponRecords and getPointCouponRecord. The points lookup is getIntegrationRecord, the singular of getIntegrationRecords. None of the existing methods change their names, annotations or parameters, so every call the repository makes today compiles and hits the same endpoint with the same fields.

On null handling, Retrofit skips a @Query or @Field whose value is null rather than sending an empty parameter. That matters for paging. Take getPointCouponRecords(15, null): it requests api/v2/currency-stamps/orders?limit=15, which is the newest page. A following getPointCouponRecords(15, 42L) requests api/v2/currency-stamps/orders?limit=15&after=42. Today the first of these has no equivalent at all, and a caller can only reach api/v2/currency/orders the same way through getIntegrationRecords. I document the null-after behaviour on both record list calls, because the existing points comment only says "after the given record id" and leaves the first page implicit.

For the lookups, getIntegrationRecord(42) becomes a GET on api/v2/currency/orders/42 and getPointCouponRecord(42) a GET on api/v2/currency-stamps/orders/42. Previously neither URL could be produced by this interface. A null amount to pointCouponWithdrawals would post an empty form, exactly as integrationWithdrawals(null) does now. I keep that symmetry rather than adding a guard the points call lacks.

Both comments get rewritten to match. The file header now says each set has recharge, a withdrawal, a paged list of records and a single-record lookup. It also notes that the record calls answer with beans rather than BaseJsonV2, because that is now true of four methods rather than one. The class javadoc describes the interface as wallet calls for both currencies plus VIP orders and upgrade, which is what it actually is.

Nothing else in this interface has to move. ServiceManager creates the client with retrofit.create, and Retrofit parses each method's annotations when it is first invoked, so new methods cost nothing until they are used. BillRepository will want matching wrappers for the new calls, but that belongs in the repository and is not needed for today's callers to keep working.

A test against a mock web server should pin down several things. The stamps withdrawal posts amount=… form-encoded to the currency-stamps cash path. The stamps records call sends limit and after, and drops after when it is null. Both lookups substitute the id into the path so that "{order}" never reaches the server literally. Each lookup parses a single IntegrationDetailBean from a bare object body. It is also worth asserting that getIntegrationRecords still requests api/v2/currency/orders with unchanged parameters, so the new stamps sibling cannot have been wired to the wrong prefix.

@@ -1,9 +1,10 @@
 /*
  * Payment calls in two parallel sets: currency-stamps for point coupons and currency for points.
- * Each set has an Alipay order string, an Alipay verify call and a WeChat pay info. The interface
- * also covers VIP config, orders and upgrade, plus points withdrawal and records. Recharge calls
- * are form-encoded with type and amount fields, and most answers are wrapped in BaseJsonV2 with
- * the payload in its data.
+ * Each set has an Alipay order string, an Alipay verify call and a WeChat pay info, a withdrawal,
+ * a paged list of records and a lookup of a single record by its id. The interface also covers
+ * VIP config, orders and upgrade. Recharge calls are form-encoded with type and amount fields,
+ * and most answers are wrapped in BaseJsonV2 with the payload in its data; the record calls
+ * answer with the beans themselves.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.List;
@@ -26,7 +28,8 @@
 import rx.Observable;
 
 /**
- * Recharge of the point coupons (stamps currency).
+ * Wallet calls: recharge, withdrawal and records of the point coupons (stamps currency) and of
+ * the points (currency), plus VIP orders and upgrade.
  */
 public interface WalletClient {
 
@@ -53,6 +56,27 @@
     @FormUrlEncoded
     @POST("api/v2/currency-stamps/recharge/wechat")
     Observable<BaseJsonV2<WXPayInfo>> getPointCouponWXPayStr(@Field("type") String type, @Field("amount") Long amount);
+
+    /**
+     * Withdraws the given point coupons from the user's stamps balance, mirroring the points
+     * withdrawal on the currency-stamps path.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/currency-stamps/cash")
+    Observable<BaseJsonV2<Object>> pointCouponWithdrawals(@Field("amount") Long amount);
+
+    /**
+     * The user's point coupon records, newest first, after the given record id; a null after
+     * starts from the newest record and a null limit leaves the page size to the server.
+     */
+    @GET("api/v2/currency-stamps/orders")
+    Observable<List<IntegrationDetailBean>> getPointCouponRecords(@Query("limit") Integer limit, @Query("after") Long after);
+
+    /**
+     * A single point coupon record, looked up by the id the records list gives.
+     */
+    @GET("api/v2/currency-stamps/orders/{order}")
+    Observable<IntegrationDetailBean> getPointCouponRecord(@Path("order") long orderId);
 
     @GET("api/v2/vip/config")
     Observable<VipConfigBean> getVipConfig();
@@ -111,8 +135,15 @@
     Observable<BaseJsonV2<Object>> integrationWithdrawals(@Field("amount") Long amount);
 
     /**
-     * The user's points records, newest first, after the given record id.
+     * The user's points records, newest first, after the given record id; a null after starts
+     * from the newest record and a null limit leaves the page size to the server.
      */
     @GET("api/v2/currency/orders")
     Observable<List<IntegrationDetailBean>> getIntegrationRecords(@Query("limit") Integer limit, @Query("after") Long after);
+
+    /**
+     * A single points record, looked up by the id the records list gives.
+     */
+    @GET("api/v2/currency/orders/{order}")
+    Observable<IntegrationDetailBean> getIntegrationRecord(@Path("order") long orderId);
 }
